The player-info award test can pass while awards are wrongly paid. After a malformed e-mail it looks only at the message, and after the QQ award is taken it looks only at the dead button. It should also prove from the server's gold that neither case pays anything, and that a refused e-mail leaves its award open to try again, so that a faulty refusal cannot slip through.

The test reads the player's gold from the server, enters a QQ number, takes the award and checks that the server's gold has risen by 10. That is the last time it looks at the gold. The second press on getAward2 is judged only by performClick returning false, and the e-mail "abc" is judged only by the email_form_err message. Both are signs on the client's screen, while the real question is whether the server paid.

Suppose the account starts with 100 gold. After the QQ award the server must say 110, and the present lines confirm that. If the form then showed email_form_err but sent the claim anyway, and the server paid another 10, the gold would be 120 and the test would still pass, because nothing reads it again. With the new checks the same fault fails with 110 expected and 120 found. For a correct refusal the gold stays at 110 and everything passes. A late duplicate of the QQ claim would also show up in the reading taken after the second press.

A refusal should also leave the player able to correct the address. If the screen marked the e-mail award as taken despite the error, the player would lose it, and today's assertions would not notice. I therefore keep the text of getAward3 from before the attempt and require the same text afterwards. I also press the button again: performClick must return true, which means a click listener is still attached, and the message and the gold must be as before. This is the counterpart of the existing check on getAward2, where false shows that the listener is gone.

I considered submitting a valid address afterwards to show that the award can really be claimed. That would need the size of the e-mail award and the exact rule for a good address, neither of which these lines establish, so I would be guessing at expectations. Comparing the button with its own earlier text avoids a similar guess about its wording. I also stay with "abc" rather than adding other malformed addresses, since how strict the form is about those still has to be checked.

The gold is now needed five times, and repeating the loadbase request each time would bury the expectations, so a small static helper beside the other helpers does the reading. It takes the session id from the current player at each call, which makes the local sid unnecessary; the player presumably stays the same throughout this screen. The helper asks the server and not the client's own player object, because a client that misreports its gold must not be able to satisfy the check. The existing assertions all stay, including the one on the first rise of 10, and only test code is affected.

@@ -80,6 +80,11 @@
 	static <T extends Activity> T click(Activity a, int id, Class<T> to) throws Exception {
 		a.findViewById(id).performClick();
 		return open(to, next(a));
+	}
+
+	/** The signed-in player's gold as the test server has it, whatever the client shows. */
+	static int goldOnServer() throws Exception {
+		return get("loadbase?type=1&h_p_key=" + Player.getPlayer().getSid()).getInt("gold");
 	}
 
 	/** Music off pauses the music (res/drawable/bgm.mp3), on plays it again, and off is kept across a restart. */
@@ -168,21 +173,29 @@
 		free.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		UserInfoActivity info = open(UserInfoActivity.class, next(buy));
-		String sid = Player.getPlayer().getSid();
 		// Gold is read from the server before the award, so the rise of 10 can be checked.
-		int gold = get("loadbase?type=1&h_p_key=" + sid).getInt("gold");
+		int gold = goldOnServer();
 		((EditText) info.findViewById(R.id.user_qq)).setText("12345678");
 		info.findViewById(R.id.getAward2).performClick();
 		assertEquals(info.getString(R.string.get_gift), message());
-		assertEquals(gold + 10, get("loadbase?type=1&h_p_key=" + sid).getInt("gold"));
+		assertEquals(gold + 10, goldOnServer());
 		assertEquals(info.getString(R.string.got), text(info, R.id.getAward2));
 		// Once taken, the button reads got, and performClick returns false because no click
 		// listener is attached, so the award cannot be claimed twice.
 		assertFalse(info.findViewById(R.id.getAward2).performClick());
+		assertEquals(gold + 10, goldOnServer());
+		String offer = text(info, R.id.getAward3);
 		((EditText) info.findViewById(R.id.user_email)).setText("abc");
 		info.findViewById(R.id.getAward3).performClick();
 		// abc is not an e-mail address, so the form is refused with email_form_err.
 		assertEquals(info.getString(R.string.email_form_err), message());
+		// The refusal pays nothing and leaves the award open: the button reads as before.
+		assertEquals(gold + 10, goldOnServer());
+		assertEquals(offer, text(info, R.id.getAward3));
+		// It still takes a click, unlike the taken one, and a second try is refused as well.
+		assertTrue(info.findViewById(R.id.getAward3).performClick());
+		assertEquals(info.getString(R.string.email_form_err), message());
+		assertEquals(gold + 10, goldOnServer());
 	}
 
 	@Test
